The tinted overlay on the minimal live banner often comes out blank. Its circle's radius is the overlay view's measured height, but initUI normally runs on a freshly created cell that has not been laid out yet. That height is then 0, so nothing is drawn. The overlay should show the tint even before the first layout pass. If no usable height exists, it should be left empty rather than given a blank bitmap.

Today initUI calls createCoverOverlay just before its final call, which sets up the progress circle. That method builds a 100×100 ARGB_8888 bitmap and draws a circle centred on its top-left corner with radius `cover.getMeasuredHeight()`. The existing comment already says the result depends on the measured height "at the moment of the call". The cell is typically created with `new WLiveBannerMinimalCell(context)` and immediately gets `initUI(params)`. It has no parent and has not been measured, so `getMeasuredHeight()` returns 0. `drawCircle` with radius 0 paints nothing, so a fully transparent bitmap is set as the overlay and the tint never shows.

One option is to wait for layout with a listener or a posted runnable and draw then. That adds lifecycle handling to a method that is otherwise a straight draw. It also leaves a window where the overlay is empty, and recycled cells could stack listeners. initUI already computes a height it deliberately imposes on the card. `maxHeight` is set as the minimum height of both the background and its container, so the overlay is probably at least about that tall once laid out. Using that value as a fallback when the measured height is not yet positive keeps the draw synchronous. It also uses a number this class already trusts. So I pass `maxHeight` into createCoverOverlay and prefer the real measured height whenever it is positive. A cell that is re-initialised after layout therefore behaves exactly as today.

The fallback can itself be useless. `maxHeight` is the screen height minus the collapsed navbar height minus twice the cell padding. On a very short screen or with a tall navbar it can reach 0 or go negative. In that case I set the overlay image to null instead of allocating a bitmap that can never contain anything. The outcome matches today's invisible overlay, without the wasted allocation. createCoverOverlay is private, so changing its parameters affects no caller. The progress circle call after it and the font mapping before it are untouched. I also rewrite the comment in initUI and the method's Javadoc, since both tie the bitmap to the measured height alone.

Take an unmeasured cell on a 1920-pixel screen with a 168-pixel collapsed navbar and 24-pixel padding. Today the radius is 0 and the bitmap stays transparent. With the new lines the radius becomes 1920 − 168 − 48 = 1704. The clipped quarter circle then covers the whole 100×100 bitmap, because its farthest corner is only about 141 pixels from the centre. A cell that has already been laid out at, say, 1800 pixels still uses 1800. If the measured height is 0 and `maxHeight` works out to −20, the overlay is cleared.

A test should run initUI on a freshly constructed cell with a known tint and read back the overlay's drawable. It should assert that a pixel such as (50, 50) carries the tint at the addOpacity 0.6 level, not full transparency. A second case should force a non-positive fallback height and expect no bitmap on the overlay.

@@ -87,26 +87,38 @@
 		mImage.setImageRadius(1);
 
 		// The overlay bitmap depends only on the tint colour and on the overlay view's measured
-		// height at the moment of the call.
-		createCoverOverlay(uiParameters);
+		// height at the moment of the call. A freshly created cell is not measured yet, so the
+		// card's minimum height stands in for it until a real measurement exists.
+		createCoverOverlay(uiParameters, maxHeight);
 
 		mProgressCircle.initUI(UiUtils.addOpacity(uiParameters.mPlayerTintColor, 0.15f), UiUtils.addOpacity(uiParameters.mPlayerTintColor, 0.4f), uiParameters.mPlayerTintColor, getResources().getDimensionPixelSize(R.dimen.wc_live_progress_circle_stroke_width));
 	}
 
 	/**
-	 * Draws into a fresh 100×100 ARGB_8888 bitmap a circle centred on its top-left corner, with
-	 * radius equal to the overlay view's measured height, in the tint passed through addOpacity
-	 * with factor 0.6. Canvas clips to the bitmap, so at most a quarter of that circle lands in
-	 * it. The bitmap is then set as the overlay image.
+	 * Draws into a fresh 100×100 ARGB_8888 bitmap a circle centred on its top-left corner, in the
+	 * tint passed through addOpacity with factor 0.6. The radius is the overlay view's measured
+	 * height; when the view has not been measured yet (initUI usually runs right after the cell is
+	 * created) it falls back to fallbackHeight, the minimum height initUI gives the card. When
+	 * neither is positive, the overlay image is cleared instead of receiving an empty bitmap.
+	 * Canvas clips to the bitmap, so at most a quarter of that circle lands in it. The bitmap is
+	 * then set as the overlay image.
 	 */
-	private void createCoverOverlay(UIParameters uiParameters) {
+	private void createCoverOverlay(UIParameters uiParameters, int fallbackHeight) {
 		RoundedImageView cover = (RoundedImageView) findViewById(R.id.background_overlay);
 		cover.setImageRadius(1);
+		int radius = cover.getMeasuredHeight();
+		if (radius <= 0) {
+			radius = fallbackHeight;
+		}
+		if (radius <= 0) {
+			cover.setImageBitmap(null);
+			return;
+		}
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(UiUtils.addOpacity(uiParameters.mPlayerTintColor, 0.6f));
-		canvas.drawCircle(0, 0, cover.getMeasuredHeight(), paint);
+		canvas.drawCircle(0, 0, radius, paint);
 		cover.setImageBitmap(bmp);
 	}
 
